While a finger drags across the pager, every move event does touch bookkeeping that only matters once the finger lifts. Make move handling as light as possible, since it runs constantly during paging. The stored lift position need only be current at the lift; tap detection and parent interception must stay the same.

onTouchEvent starts by copying ev.getX() and ev.getY() into upPoint for every event, then asks ev.getAction() three separate times, because the down, move and up checks are independent ifs. Move events make up most of a drag, and for them the stored position is overwritten by the next event before the up branch can use it. On Android these getters probably go through to native code, so each one costs a little more than a field read, on the thread that also has to draw the page being dragged.

The position is only needed at ACTION_UP, so I read it there. The action cannot change while one event is being handled, so I read it once into a local and chain the branches, which are mutually exclusive anyway. I also considered dropping the requestDisallowInterceptTouchEvent(true) call on moves, as down already makes it. I am leaving it: an ancestor's state could be reset in mid-gesture, and repeating the request guards against that. Removing it would change behaviour rather than just save work.

Take a press at (10.0, 20.0), forty single-action moves and a lift at (12.0, 20.0). Today the moves alone cost 80 coordinate reads and 120 action reads; afterwards they cost 40 action reads and no coordinate reads. The down event goes from four coordinate reads to two. At the lift, upPoint becomes (12.0, 20.0) either way, from the same event, before the comparison with downPoint, so this still counts as a tap.

The visible difference is that upPoint no longer follows the finger: between lifts, and after a cancelled gesture, it keeps the previous lift position. Any class in the package that reads it during a drag would notice, which still has to be checked. The comments describing a continuously updated position need rewording too. A test should pin down that a move leaves upPoint alone, that a lift sets it, and that moves still make the request to the parent.

@@ -1,7 +1,7 @@
 /*
  * Pager that takes every touch for itself, so its children never receive touch events, and reports
- * short taps to a TapListener. onTouchEvent keeps the latest touch position, stops the parent from
- * intercepting on down and move, and on up compares the lift point with the press point.
+ * short taps to a TapListener. onTouchEvent stops the parent from intercepting on down and move, and
+ * on up records the lift point and compares it with the press point.
  */
 package com.ixronix;
 
@@ -41,22 +41,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Updated on every event, so at ACTION_UP it holds the lift position.
-        upPoint.x = ev.getX();
-        upPoint.y = ev.getY();
+        final int action = ev.getAction();
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
             // 设定为不允许parent 拦截 当前事件 （viewgroup 事件自上而下走的）
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the lift position matters, so the frequent move events skip reading coordinates.
+            upPoint.x = ev.getX();
+            upPoint.y = ev.getY();
 
             // A tap is a lift within 2 pixels of the press on both axes, checked by exact float
             // equality against whole offsets: a press at x 10.0 and a lift at 12.0 counts, 10.0
